In the search results, only the thumbnail of a result row reacts to a tap. The title beside it does nothing, although people often tap the text. Tapping a result's title should open the same video as tapping its thumbnail.

When a result row is bound, the title gets its text and the image gets both a Glide load and a click listener. That listener checks that `context` is a `SearchActivity` and calls `onVideoClick` with the bound position. The title gets no listener, so a tap on the text never reaches the activity. On a search screen the title is what people read to pick a result, so it is a natural place to tap.

I want both views to do exactly the same thing, so the `SearchActivity` check moves into one private function, and each view gets a short listener that calls it. Copying the existing block onto the title would leave two checks to keep in step. Putting a single listener on the whole row through `itemView` is tempting, but it would also make the rest of the row tappable, and the layout probably holds more than these two views. Naming the two views keeps the behaviour narrow.

Take a row bound at position 3. Today a tap on its image calls `onVideoClick(3)`, while a tap on its title calls nothing from here. Afterwards both call `onVideoClick(3)`. With a context that is not a `SearchActivity`, both taps are ignored, as the image tap already is. Both listeners are set again on every bind, so a recycled row rebound from 3 to 8 passes 8 from either view. The program builds this adapter with the `SearchActivity` itself as context, so the check succeeds there and the constructor call needs no change.

One side effect is that the title becomes clickable and consumes its own touches, so I should check that nothing in the row layout relies on them passing through. The header comment speaks only of taps on the image and has to mention the title too. A test should bind a result row, click each view in turn and expect the same position both times, then rebind the holder at another position and expect the new one.

@@ -3,8 +3,8 @@
  * ad rows. getItemViewType turns each item into view type 0 or 1, and onCreateViewHolder inflates
  * row_latest or new_native_template to match. onBindViewHolder fills a result row with its title
  * and a Glide-loaded thumbnail, or starts a native ad request for an ad row. Taps on a result
- * image are forwarded to the hosting SearchActivity, which is reached through the context passed
- * in.
+ * image or its title are forwarded to the hosting SearchActivity, which is reached through the
+ * context passed in.
  */
 package app.adapters
 
@@ -62,15 +62,9 @@
                 rowHolder.title.text = videos[position].title
                 // The item's thumbnail is loaded as the row image.
                 Glide.with(context).load(videos[position].thumbnail).into(rowHolder.image)
-                rowHolder.image.setOnClickListener {
-
-                    // Only a SearchActivity context receives the click. The check smart-casts
-                    // context so onVideoClick gets the position captured when this row was bound,
-                    // and any other context ignores the tap.
-                    if (context is SearchActivity)  {
-                        context.onVideoClick(position)
-                    }
-                }
+                // The thumbnail and the title both open the video bound to this row.
+                rowHolder.image.setOnClickListener { forwardVideoClick(position) }
+                rowHolder.title.setOnClickListener { forwardVideoClick(position) }
             }
 
             1 -> {
@@ -95,6 +89,16 @@
                 rowHolder.title.text = videos[position].title
                 Glide.with(context).load(videos[position].thumbnail).into(rowHolder.image)
             }
+        }
+    }
+
+    /**
+     * Only a SearchActivity context receives the click, with the position captured when the row was
+     * bound. Any other context ignores the tap.
+     */
+    private fun forwardVideoClick(position: Int) {
+        if (context is SearchActivity) {
+            context.onVideoClick(position)
         }
     }
 
